Edits to bundle files in the watched resource bundle folder are ignored after the base name is changed with setBaseName: only files of the original "localizables" name are recognised. A change that arrives while the locale is still being prepared can also hit a null locale. Both should reload the current bundle correctly.

The watcher handler decides whether a modified file belongs to the current bundle by matching its name against bfPropPattern. That pattern is a static final field compiled once from baseName_ when the class initialises, so it always looks for "localizables_…​.properties". After setBaseName("texts") with a German locale, a change to texts_de.properties does not match, so rb_ is never refreshed and no BundleModifiedHandler fires. Meanwhile a change to localizables_de.properties still matches and reloads the bundle for "texts", which is pointless. The handler also reads locale_ without holding prepMonitor_. The watcher is set up from the static initializer, before the preparation thread has assigned locale_. An early modify event therefore calls locale_.getLanguage() on null and throws on the watcher thread.

I replace the field with a small private method that builds the pattern from the base name in effect when it is called. Inside the handler, the matching and the language check move into the prepMonitor_ block, after a waitWhilePreparing call, so they see a finished preparation and a consistent base name and locale. wait() releases the lock, so the preparation thread can still finish. I considered refreshing the field inside setBaseName instead. That would leave the unsynchronised read of locale_ in place and spread the pattern logic over two spots, so rebuilding at event time is simpler. Events are rare, and compiling the pattern then costs little. I also quote the base name, because a name such as "app.texts" would otherwise treat the dot as a regex wildcard.

The bundle handlers must still run outside prepMonitor_, as before. So the locked block only records whether it reloaded, and the loop over bundleModifiedHandlers_ runs afterwards when that is true. Deletions still only clear the cache. The reloaded bundle still comes from the directory source alone, and I keep that comment accurate.

A test should call setBaseName with a new name, modify a file of that name and the current language in the watched folder, and expect a BundleModifiedHandler call and the new text from localize. A modified file of the old base name should trigger nothing.

@@ -213,8 +213,11 @@
 		return null;
 	}
 	
-	// to update the current bundle when a resource bundle file in the watched directory changes
-	private static final Pattern bfPropPattern = Pattern.compile(baseName_ + "_([^_.]+)[^.]*\\.properties");
+	// to update the current bundle when a resource bundle file in the watched directory changes;
+	// built from the base name in use when the event arrives, call while holding prepMonitor_
+	private static Pattern bundleFilePattern() {
+		return Pattern.compile(Pattern.quote(baseName_) + "_([^_.]+)[^.]*\\.properties");
+	}
 	      						   
 	/*
 	 * Prepare the sources, then load languages, locale, formats and the current bundle asynchronously.  
@@ -287,14 +290,21 @@
 					ResourceBundle.clearCache(rbds.getClassLoader());
 					
 					if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-						Matcher m = bfPropPattern.matcher(f.getFileName().toString());
-						// Only a modified file of the current language replaces rb_, and that
-						// bundle comes from the directory source alone. Deletions only clear the
-						// cache.
-						if (m.matches() && m.group(1).equals(locale_.getLanguage())) {
-							synchronized (prepMonitor_) {
+						boolean reloaded = false;
+						synchronized (prepMonitor_) {
+							// The watcher starts before the preparation thread has set locale_,
+							// so wait for it; base name and locale are read under the same lock.
+							waitWhilePreparing();
+							Matcher m = bundleFilePattern().matcher(f.getFileName().toString());
+							// Only a modified file of the current base name and language replaces
+							// rb_, and that bundle comes from the directory source alone.
+							// Deletions only clear the cache.
+							if (m.matches() && m.group(1).equals(locale_.getLanguage())) {
 								rb_ = rbds.getBundle(baseName_, locale_);
+								reloaded = true;
 							}
+						}
+						if (reloaded) {
 							// Handlers run on the watcher thread, outside prepMonitor_.
 							for (BundleModifiedHandler h: bundleModifiedHandlers_) {
 								h.handle();
